The five configuration loaders in the properties model each repeat the same request plumbing. Each one looks up the API service, reports the internal-server-error message when the service is missing, enqueues the call, and forwards callback errors unchanged. Only the call itself and what happens to the response body differ. Because of the copying, one loader could quietly drift from the others, and adding another server setting means copying it all again. The wanted result is one common request path with no change in behaviour: the same listener calls, the same saves to local storage and the same error messages.

Each public method of the model does the same thing. It calls RetrofitManager.getAPIService(). If the result is null, it builds a ModelError from the internal_server_error string, gives it to the error listener if there is one, and returns. Otherwise it takes one call from the service and enqueues an anonymous RetrofitCallback. That callback's onSuccess does something with response.body(), and its onError passes the ModelError to the error listener if there is one. Across all five methods, only two things vary: which APIMethods call is made, and what onSuccess does with the body.

The cause is plain copying. The missing-service branch and the error forwarding exist five times over, and only loadLegalName carries the comments that explain them. If someone later changes how a missing service is reported, or wraps forwarded errors, they have to remember all five copies. A sixth setting would mean a sixth copy. The file header even says the five requests are made "each in the same way", which is exactly the sign that this sameness should live in one place.

I plan a private generic method, request, that takes three things. The first is a small factory that picks the Call from the APIMethods instance. The second is a handler that receives the response body. The third is the error listener. The method holds the service lookup, the missing-service error, the enqueue and the forwarding onError, each written once. The explanatory comments from loadLegalName move there, because they now describe the only copy. Each public method then shrinks to one call to request. It passes a lambda that selects its API call and a lambda that does what its old onSuccess did.

I define two tiny private interfaces for the factory and the handler instead of using java.util.function. This code runs on Android, and those types are not available on every API level, while the test code already passes lambdas to the listener interfaces. Private nested interfaces keep the helper free of that concern. They are also not part of the PropertiesModelOperations contract, so nothing outside the class can come to depend on them.

Another design is suggested by the anonymous classes themselves: a reusable RetrofitCallback subclass that holds the error listener. That would remove only the onError duplication. The service lookup and the missing-service branch would stay copied five times, and that branch is the part most likely to be changed someday. Putting both halves in one method that owns the whole request cycle removes all of the duplication at once.

A key choice is that the body handler is always called on success, and each handler checks its own listener for null. It would be neater to pass the listener into request and null-check it there. That would break getProperties and getFileParams, though. Those two save to LocalRepository before the listener check, so the stored copy is refreshed even when no listener was given. If the helper skipped the handler for a null listener, those saves would be lost. Keeping the null checks inside each handler keeps every method's success behaviour identical to what it is now.

For the same reason, the legal-name and app-link handlers keep the listener check in front of the body dereference. Today loadLegalName calls response.body().getCompanyLegalName() only when legalNameListener is not null, and getAppLink reads getUrl() under the same condition. The new handlers do the same. So a call such as getAppLink(null, null), which the tests make, still never touches the body. If the body is null and a listener is present, the behaviour also matches the present code. I am deliberately not adding a null-body guard here, because that would be a separate behavioural change.

Here is one example. Say getProperties is called with a listener and an error listener, and the server answers successfully with some Properties value P. Under the present lines, onSuccess reads P from response.body(), calls LocalRepository.getInstance().saveProperties(P), and then calls onPropertiesLoaded(P). Under the new lines, request's onSuccess passes response.body(), which is P, to the handler. The handler calls saveProperties(P) and then onPropertiesLoaded(P), in the same order and on the same callback thread. With a null listener, both versions save P and notify no one.

Here is a second example. Say RetrofitManager.getAPIService() returns null and loadLegalName is called with an error listener. Today the error listener gets a ModelError whose text is App.getContext().getString(R.string.internal_server_error), nothing is enqueued, and the method returns. With the change, request makes that same getAPIService() check first. It builds the same ModelError from the same string and returns before calling the factory, so getLegalName() is never reached. If the error listener is null, nothing happens in either version.

Errors from the callback still go to the listener unchanged. The new onError is the old body moved into one place: a null check and a direct onError(responseError), with no wrapping. I keep it that way, so the five methods still report exactly what RetrofitCallback gives them.

Type inference needs some care. In request, the factory lambda such as apiService -> apiService.getLegalName() is implicitly typed, and its return type fixes T. I give the body handlers an explicit parameter type, such as (LegalName legalName) or (Properties properties). That pins T even without the factory's return type, so the compiler can never fail to infer it. It also keeps the model imports in use, because the handler parameters now name those types. Call and Response stay in use through the helper's onSuccess signature.

The captured listeners are method parameters that are never reassigned, so they are effectively final. That is the same requirement the anonymous classes already meet, so capturing them in lambdas and in the anonymous callback inside request is legal.

Outside the method bodies, the file header needs an update. It now says the methods work "each in the same way" and speaks of "the method" getting the service. After the change, a shared path does that work, so I reword the header to say the five loaders share one request path. The header's paragraph about saving properties and file parameters stays true as it is. The class Javadoc about null listeners also stays true, since every handler and the helper still tolerate null listeners and still send the request.

A test should pin down that behaviour is unchanged. Each loader, with a stubbed service, should deliver the expected value to its listener: the legal name string, the payment info object, the properties, the file params, and the app link URL. getProperties and getFileParams should still save to LocalRepository when their listener is null. getAppLink(null, null) and loadLegalName(null, null) should not throw. With no API service, each method should give its error listener the internal_server_error message and enqueue nothing. The existing tests already call all five methods this way, so they should pass without change.

@@ -1,9 +1,9 @@
 /*
  * Fetches five pieces of server configuration (legal name, company payment info, properties, file
- * parameters and an app link) through the API service from RetrofitManager, each in the same way.
- * The method gets the service, reports an internal-server-error message if the service is absent,
- * and otherwise enqueues an asynchronous call. On success the call hands the body, or one field of
- * it, to the matching listener; on error it forwards the ModelError. Properties and file
+ * parameters and an app link) through the API service from RetrofitManager. All five share one
+ * request path: it gets the service, reports an internal-server-error message if the service is
+ * absent, and otherwise enqueues an asynchronous call. On success each method hands the body, or
+ * one field of it, to the matching listener; on error the ModelError is forwarded. Properties and file
  * parameters are also written to LocalRepository before the listener hears of them, while the
  * other three results are only passed on. No state is kept between calls.
  */
@@ -33,8 +33,80 @@
  */
 public class PropertiesModel implements PropertiesModelOperations {
 
+    /**
+     * Picks the call for one configuration request from the API service.
+     */
+    private interface RequestFactory<T> {
+        Call<T> create(APIMethods apiService);
+    }
+
+    /**
+     * Receives the body of a successful response. It runs even when the caller gave no listener,
+     * so that side effects such as saving to LocalRepository still happen.
+     */
+    private interface BodyHandler<T> {
+        void handle(T body);
+    }
+
     @Override
     public void loadLegalName(PropertiesModelOperations.LegalNameListener legalNameListener, MVC.ModelOperations.OnErrorListener onErrorListener) {
+        request(apiService -> apiService.getLegalName(), (LegalName legalName) -> {
+            if (legalNameListener != null) {
+                // Only the company legal name string from the LegalName body reaches the
+                // listener, not the whole object.
+                legalNameListener.onLegalNameLoaded(legalName.getCompanyLegalName());
+            }
+        }, onErrorListener);
+    }
+
+    @Override
+    public void getCompanyPaymentInfo(PropertiesModelOperations.CompanyPaymentInfoListener paymentInfoListener, MVC.ModelOperations.OnErrorListener onErrorListener) {
+        request(apiService -> apiService.getCompanyPaymentInfo(), (CompanyPaymentInfo paymentInfo) -> {
+            if (paymentInfoListener != null) {
+                paymentInfoListener.onCompanyPaymentInfoLoaded(paymentInfo);
+            }
+        }, onErrorListener);
+    }
+
+    @Override
+    public void getProperties(PropertiesModelOperations.PropertiesListener propertiesListener, MVC.ModelOperations.OnErrorListener onErrorListener) {
+        request(apiService -> apiService.getProperties(), (Properties properties) -> {
+            // Saving comes before the listener check, so the stored copy is refreshed on every
+            // successful response even when no listener was given.
+            LocalRepository.getInstance().saveProperties(properties);
+            if (propertiesListener != null) {
+                propertiesListener.onPropertiesLoaded(properties);
+            }
+        }, onErrorListener);
+    }
+
+    @Override
+    public void getFileParams(PropertiesModelOperations.FileParamsListener fileParamsListener, MVC.ModelOperations.OnErrorListener onErrorListener) {
+        request(apiService -> apiService.getFileParams(), (FileParams fileParams) -> {
+            // As with properties, the file parameters are stored whether or not a listener is
+            // present.
+            LocalRepository.getInstance().saveFileParams(fileParams);
+            if (fileParamsListener != null) {
+                fileParamsListener.onFileParamsLoaded(fileParams);
+            }
+        }, onErrorListener);
+    }
+
+    @Override
+    public void getAppLink(PropertiesModelOperations.AppLinkListener appLinkListener, MVC.ModelOperations.OnErrorListener onErrorListener) {
+        request(apiService -> apiService.getAppLink(), (AppLink appLink) -> {
+            if (appLinkListener != null) {
+                // Only the URL string from the AppLink body is handed on.
+                appLinkListener.onAppLinkLoaded(appLink.getUrl());
+            }
+        }, onErrorListener);
+    }
+
+    /**
+     * Shared request path for every loader above. The body handler always runs on success and
+     * checks its own listener; the error listener may be null.
+     */
+    private <T> void request(RequestFactory<T> requestFactory, BodyHandler<T> bodyHandler, MVC.ModelOperations.OnErrorListener onErrorListener) {
         APIMethods apiService = RetrofitManager.getAPIService();
         // With no API service the request is never sent: the error listener gets a ModelError
         // built from the internal_server_error string resource, read through the application
@@ -48,14 +120,10 @@
 
         // enqueue returns immediately, so the result arrives later through one of the two
         // overrides below, never as a return value.
-        apiService.getLegalName().enqueue(new RetrofitCallback<LegalName>() {
+        requestFactory.create(apiService).enqueue(new RetrofitCallback<T>() {
             @Override
-            public void onSuccess(Call<LegalName> call, Response<LegalName> response) {
-                if (legalNameListener != null) {
-                    // Only the company legal name string from the LegalName body reaches the
-                    // listener, not the whole object.
-                    legalNameListener.onLegalNameLoaded(response.body().getCompanyLegalName());
-                }
+            public void onSuccess(Call<T> call, Response<T> response) {
+                bodyHandler.handle(response.body());
             }
 
             @Override
@@ -68,122 +136,4 @@
             }
         });
     }
-
-    @Override
-    public void getCompanyPaymentInfo(PropertiesModelOperations.CompanyPaymentInfoListener paymentInfoListener, MVC.ModelOperations.OnErrorListener onErrorListener) {
-        APIMethods apiService = RetrofitManager.getAPIService();
-        if (apiService == null) {
-            if (onErrorListener != null) {
-                onErrorListener.onError(new ModelError(App.getContext().getString(R.string.internal_server_error)));
-            }
-            return;
-        }
-
-        apiService.getCompanyPaymentInfo().enqueue(new RetrofitCallback<CompanyPaymentInfo>() {
-            @Override
-            public void onSuccess(Call<CompanyPaymentInfo> call, Response<CompanyPaymentInfo> response) {
-                if (paymentInfoListener != null) {
-                    paymentInfoListener.onCompanyPaymentInfoLoaded(response.body());
-                }
-            }
-
-            @Override
-            public void onError(ModelError responseError) {
-                if (onErrorListener != null) {
-                    onErrorListener.onError(responseError);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void getProperties(PropertiesModelOperations.PropertiesListener propertiesListener, MVC.ModelOperations.OnErrorListener onErrorListener) {
-        APIMethods apiService = RetrofitManager.getAPIService();
-        if (apiService == null) {
-            if (onErrorListener != null) {
-                onErrorListener.onError(new ModelError(App.getContext().getString(R.string.internal_server_error)));
-            }
-            return;
-        }
-
-        apiService.getProperties().enqueue(new RetrofitCallback<Properties>() {
-            @Override
-            public void onSuccess(Call<Properties> call, Response<Properties> response) {
-                Properties properties = response.body();
-                // Saving comes before the listener check, so the stored copy is refreshed on every
-                // successful response even when no listener was given.
-                LocalRepository.getInstance().saveProperties(properties);
-                if (propertiesListener != null) {
-                    propertiesListener.onPropertiesLoaded(properties);
-                }
-            }
-
-            @Override
-            public void onError(ModelError responseError) {
-                if (onErrorListener != null) {
-                    onErrorListener.onError(responseError);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void getFileParams(PropertiesModelOperations.FileParamsListener fileParamsListener, MVC.ModelOperations.OnErrorListener onErrorListener) {
-        APIMethods apiService = RetrofitManager.getAPIService();
-        if (apiService == null) {
-            if (onErrorListener != null) {
-                onErrorListener.onError(new ModelError(App.getContext().getString(R.string.internal_server_error)));
-            }
-            return;
-        }
-
-        apiService.getFileParams().enqueue(new RetrofitCallback<FileParams>() {
-            @Override
-            public void onSuccess(Call<FileParams> call, Response<FileParams> response) {
-                FileParams fileParams = response.body();
-                // As with properties, the file parameters are stored whether or not a listener is
-                // present.
-                LocalRepository.getInstance().saveFileParams(fileParams);
-                if (fileParamsListener != null) {
-                    fileParamsListener.onFileParamsLoaded(fileParams);
-                }
-            }
-
-            @Override
-            public void onError(ModelError responseError) {
-                if (onErrorListener != null) {
-                    onErrorListener.onError(responseError);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void getAppLink(PropertiesModelOperations.AppLinkListener appLinkListener, MVC.ModelOperations.OnErrorListener onErrorListener) {
-        APIMethods apiService = RetrofitManager.getAPIService();
-        if (apiService == null) {
-            if (onErrorListener != null) {
-                onErrorListener.onError(new ModelError(App.getContext().getString(R.string.internal_server_error)));
-            }
-            return;
-        }
-
-        apiService.getAppLink()
-                .enqueue(new RetrofitCallback<AppLink>() {
-                    @Override
-                    public void onSuccess(Call<AppLink> call, Response<AppLink> response) {
-                        if (appLinkListener != null) {
-                            // Only the URL string from the AppLink body is handed on.
-                            appLinkListener.onAppLinkLoaded(response.body().getUrl());
-                        }
-                    }
-
-                    @Override
-                    public void onError(ModelError responseError) {
-                        if (onErrorListener != null) {
-                            onErrorListener.onError(responseError);
-                        }
-                    }
-                });
-    }
 }
